The text texture picker gives no sign of which texture is in use. Every row looks the same before and after a tap, so after scrolling, or after coming back to the picker, the user cannot tell which pattern is applied or whether "no texture" (the first row) is active. The picker should visibly mark the current choice. It should start on the first row, move the mark when a row is tapped, and let the text sticker screen set the marked row itself, for example when it reopens with a texture already applied. Tapping a row must still report the same index as today.

Today onBindViewHolder does two things per row. It sets the background of ivimg, using not_back for row 0 and data[position] for every other row, and it attaches a click listener to lout_main that casts ctx to Textsticker_Activity and calls setTextTexture(position). Nothing records which row was tapped, and nothing in the bind depends on a current choice, so all rows render the same no matter what is applied. That is the gap. The adapter already has what it needs to mark a choice: it owns the rows, it receives every tap, and it can rebind rows.

I keep the choice in the adapter as an int field, selectedPosition, that starts at 0. Row 0 is the "no texture" entry showing not_back, so a freshly created picker marks it first. The text sticker screen creates the adapter with new TextTextureAdapter(this, Constants.textpattern, true). I leave the constructor as it is so that line keeps compiling and behaving the same.

For the visual mark I frame the row. In onCreateViewHolder I give lout_main a fixed padding of 2dp, converted with the parent's display density. In onBindViewHolder I paint lout_main's background with a highlight colour when position equals selectedPosition and with Color.TRANSPARENT otherwise. The padding is applied to every row, selected or not, so the ivimg inside never changes size when the mark moves, and the grid does not jump. The colour comes from Color.parseColor, which needs the android.graphics.Color import. I also considered dimming the unselected rows through ivimg's alpha. I rejected it because it would change how every texture looks, not just point at one. One consequence: setting lout_main's background this way replaces whatever background the item layout gave it, and lout_main's padding is now fixed at 2dp.

Moving the mark goes through one public method, setSelectedPosition(int). It ignores positions outside 0 to getItemCount() - 1 and ignores the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rows rebind. A getSelectedPosition() getter sits next to it. The activity can use the pair to restore the mark when it shows the picker for a sticker that already has a texture. Whether and where the activity calls them still has to be worked out on that side. Nothing in this adapter forces it, and without a call the mark simply starts at row 0.

The click listener also changes. Today it reports the position that was captured when the row was bound. Once the adapter rebinds rows with notifyItemChanged, a captured index is fragile, so the listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being rebound. Otherwise it moves the mark through setSelectedPosition and then calls setTextTexture with the same index. The list never reorders, so for a real tap the index handed to setTextTexture is exactly what the old code passed. Tapping the row that is already marked still calls setTextTexture again, as it does today; only the redundant redraw is skipped.

The try block still covers only the work done during bind: the image background, the frame colour and attaching the listener. The cast and the calls inside onClick still run later, outside it. I update that comment so it also mentions the selection update, and I add a line to the header comment saying the last tapped or set row is outlined and row 0 starts selected.

Take a five-id array and a tap on row 3. Today, setTextTexture(3) is called and all five rows look the same as before. With the change, row 0 loses its frame, row 3 gets the highlight frame, and setTextTexture(3) is called. A following tap on row 0 moves the frame back to row 0 and calls setTextTexture(0), the same call the old code makes. If the activity calls setSelectedPosition(7) on that adapter, nothing happens, because 7 is not below getItemCount(), which is 5.

isPatternview is still stored and still unused. The mark works the same for pattern and non-pattern lists, so I leave that flag alone rather than tie the feature to it.

A test should pin down several things. A new adapter reports getSelectedPosition() as 0. setSelectedPosition moves the value and leaves it unchanged for negative, too-large or identical inputs. Binding marks exactly one row. A click on row n both moves the selection to n and results in setTextTexture(n) on the activity.

@@ -1,12 +1,14 @@
 /*
  * Lists text texture choices as a RecyclerView grid from an array of drawable resource ids and
  * reports the tapped index to Textsticker_Activity.setTextTexture. Row 0 always shows the not_back
- * drawable instead of data[0]. Every other row shows its own id from the array.
+ * drawable instead of data[0]. Every other row shows its own id from the array. The row last
+ * tapped, or set through setSelectedPosition, is outlined with a frame; row 0 starts selected.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     int[] data;
     boolean isPatternview = false;
     LayoutInflater inflater;
+    int selectedPosition = 0;
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    private static final float FRAME_WIDTH_DP = 2f;
 
     /**
      * The activity passed in must be a Textsticker_Activity, because the click handler casts ctx
@@ -35,8 +40,31 @@
         this.data = ids;
     }
 
+    /**
+     * Marks the given row as the current texture. Out-of-range positions and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_signature_color, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_signature_color, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Same padding on every row so the frame never changes the image size.
+        int frame = Math.round(FRAME_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
+        holder.lout_main.setPadding(frame, frame, frame, frame);
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -48,11 +76,17 @@
             } else {
                 holder.ivimg.setBackgroundResource(this.data[position]);
             }
-            // The try covers only setting the background and attaching the listener; the cast and
-            // call inside onClick run later, outside it.
+            holder.lout_main.setBackgroundColor(position == this.selectedPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            // The try covers only setting the backgrounds and attaching the listener; the selection
+            // update, cast and call inside onClick run later, outside it.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((Textsticker_Activity) ctx).setTextTexture(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    ((Textsticker_Activity) ctx).setTextTexture(clicked);
                 }
             });
         } catch (Exception e) {
